Some screens need to know where the user stands within a few metres, for example to place something the user is selling. Location lookup cannot ask for that today. A network fix hundreds of metres wide counts as good enough when it is under ten minutes old, and so does a cached location of the same quality. When the network provider is enabled, GPS is never consulted. Callers should be able to ask for a minimum accuracy. Lookups that do not ask for it must behave exactly as they do now.

Today a device lookup goes through a short chain of fallbacks, and none of them cares how wide the fix is. The cached device location is reused whenever mCachedLocation is set and younger than LOCATION_MAX_AGE_MS. requestDeviceLocation then takes the newest last known location over all enabled providers, and returns it at once when it is under ten minutes old. Otherwise it picks a single provider, the network one if it is enabled and GPS only when it is not. The first onLocationChanged wins, and after DEVICE_LOCATION_TIMEOUT_MS the older location, or null, is used instead.

Nothing in that chain looks at Location.getAccuracy(). A coarse cell or Wi-Fi fix is treated the same as a GPS fix. When the network provider is enabled, GPS is never consulted at all, so a caller has no way to get a precise position short of bypassing this class. That is the gap: every caller gets "roughly where", and none can say "I need better than this".

I want an option, not a change of the default. Most callers, such as the feeds, product details and messaging screens, are happy with a rough area and should not pay for a GPS wait. So the existing four-argument getLocation keeps its signature and delegates to a new overload that also takes maxAccuracyMeters. The one-argument variant and every current caller keep passing through the same path, with a value meaning "any accuracy". I express that value as a private ANY_ACCURACY of zero.

A float radius fits better than a boolean "precise" flag. Location reports its accuracy as a radius in metres. A threshold lets a caller say how much precision it needs, and the same number can be checked against the cached location, the last known location and each incoming fix. With a boolean I would still have to hard-code some threshold inside this class, and that threshold would be wrong for someone.

The cached location is stored as a WishLocation, which probably carries no accuracy. So I keep the radius beside it in a new mCachedLocationAccuracy field, and cacheLocation takes it as a second argument. In the device callback of getLocation, I compute the radius from the raw Location before reverse geocoding starts. The inner callbacks shadow the name location with a WishLocation, so the radius has to be captured in a final local first. Both branches, named and unnamed, store it. The cache check then requires isAccurateEnough(mCachedLocationAccuracy, maxAccuracyMeters) as well as freshness.

isAccurateEnough treats any limit that is not above ANY_ACCURACY as "anything goes". I write that as a negated greater-than, so zero, a negative number or NaN all mean "no requirement" and never block every fix. A Location without hasAccuracy() counts as Float.MAX_VALUE: it can never satisfy a real limit, but it is still usable when nothing better turns up.

In requestDeviceLocation the single provider becomes a small list. The network provider goes in when it is enabled. GPS goes in when the list would otherwise be empty, which is the present fallback, or when a limit is set. With no limit the list is therefore exactly the provider chosen today, network else GPS else nothing. An empty list still returns the last known location at once. The early return for a recent last known location now also requires it to be accurate enough; with no limit that clause is always true, so nothing changes there. For a precise request, both providers are registered on the same listener. removeUpdates(listener) then unregisters both in one call.

The listener changes the most. A fix that meets the limit finishes the request as before. A fix that does not is remembered in bestLocation if it is the first fresh fix or narrower than the best so far, and the wait continues. When the timeout fires, bestLocation is delivered. It starts as lastKnownLocation, so with no fresh fix the fallback is exactly today's. I deliberately let any fresh fix replace the stale last known location, even a wider one. The last known location failed the age test or the accuracy test; a fix from just now is more honest about where the user is than one from an hour ago. With no limit, every fix passes isAccurateEnough, so the first fix wins immediately, as it does now.

An example with no limit: the network provider is enabled and its last known fix is two minutes old with an 800 m radius. Today that fix is returned straight away, and under the new lines it still is, because the limit is zero. With maxAccuracyMeters of 50, the same state no longer returns early. Network and GPS are both asked. Say a network fix with a 600 m radius arrives first, then a GPS fix with a 12 m radius. The 600 m fix is held as best, and the GPS fix finishes the request with its 12 m position. If the GPS fix never comes within the fifteen seconds, the 600 m fix is delivered instead of the stale 800 m one.

A second case shows the cache. Suppose the cached location was found five minutes ago from an 800 m fix. A plain getLocation(callback) reuses it. A lookup with a 100 m limit skips it and asks the device, then caches the better result with its own radius. After that, the plain lookups get the improved position too.

Some things stay as they are. The local location preference still wins whenever useLocalLocationPreference is true. A place the user picked has no accuracy; it is a choice, not a measurement, so a precise caller that wants the device must pass false there. The timeout stays at DEVICE_LOCATION_TIMEOUT_MS. GPS may need longer, but lengthening it only for precise calls would be a second option nobody has asked for. The newest-last-known selection is unchanged. For a precise request, a slightly older but accurate last known fix from another provider is not preferred; the device is asked instead. That is a little wasteful, but correct.

Callers see one new public overload and no other difference. getCachedLocationJson still returns only the JSON of the cached location, so whatever that JSON feeds is unaffected. The new code needs java.util.ArrayList, which is not imported yet.

Tests should pin down four things. First, with no limit, a recent inaccurate last known location is still returned without any requestLocationUpdates call. Second, with a limit, both providers are registered and an accurate shadow fix is delivered. Third, an inaccurate fix followed by the timeout delivers that inaccurate fix rather than the last known one. Fourth, a cached location wider than the limit is skipped while a plain lookup still gets it.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,8 @@
 	private static final String PREFERENCE_LOCAL_LOCATION = "LocalLocationPreference";
 	private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
 	private static final long DEVICE_LOCATION_TIMEOUT_MS = 15 * 1000;
+	// A maximum accuracy radius that is not above this accepts any device location.
+	private static final float ANY_ACCURACY = 0;
 
 	private static LocationManager sInstance = new LocationManager();
 
@@ -78,6 +81,7 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private WishLocation mCachedLocation;
 	private long mCachedLocationTime;
+	private float mCachedLocationAccuracy;
 
 	private LocationManager() {
 	}
@@ -92,11 +96,25 @@
 	 * asking the device again.
 	 */
 	public void getLocation(boolean useLocalLocationPreference, boolean useCachedLocation,
+			final LocationManagerCallback callback, final DefaultLocationProvider defaultLocationProvider) {
+		getLocation(useLocalLocationPreference, useCachedLocation, ANY_ACCURACY, callback, defaultLocationProvider);
+	}
+
+	/**
+	 * Like the lookup above, for callers that need to know where the user stands within a few
+	 * metres. maxAccuracyMeters above zero: a device location counts only when its accuracy radius
+	 * is at most that many metres, so a less accurate cached or last known location is not used and
+	 * GPS is asked as well as the network. When no fix is accurate enough within the wait, the most
+	 * accurate fresh fix is used, else the last known location, else the default. The place stored
+	 * by storeLocalLocationPreference still wins when useLocalLocationPreference is true.
+	 */
+	public void getLocation(boolean useLocalLocationPreference, boolean useCachedLocation, final float maxAccuracyMeters,
 			final LocationManagerCallback callback, final DefaultLocationProvider defaultLocationProvider) {
 		WishLocation knownLocation = useLocalLocationPreference ? getLocalLocationPreference() : null;
 		if (knownLocation == null && useCachedLocation) {
 			synchronized (this) {
-				if (mCachedLocation != null && SystemClock.elapsedRealtime() - mCachedLocationTime < LOCATION_MAX_AGE_MS) {
+				if (mCachedLocation != null && SystemClock.elapsedRealtime() - mCachedLocationTime < LOCATION_MAX_AGE_MS
+						&& isAccurateEnough(mCachedLocationAccuracy, maxAccuracyMeters)) {
 					knownLocation = mCachedLocation;
 				}
 			}
@@ -106,24 +124,25 @@
 			return;
 		}
 
-		requestDeviceLocation(new DeviceLocationCallback() {
+		requestDeviceLocation(maxAccuracyMeters, new DeviceLocationCallback() {
 			@Override
 			public void onDeviceLocation(Location location) {
 				if (location == null) {
 					report(callback, defaultLocationProvider.getDefaultLocation(), false);
 					return;
 				}
+				final float accuracy = getAccuracy(location);
 				// A position without a name is still the user's position.
 				getAddressFromLocation(location, new LocationManagerCallback() {
 					@Override
 					public void onLocationLoaded(WishLocation location) {
-						cacheLocation(location);
+						cacheLocation(location, accuracy);
 						callback.onLocationLoaded(location);
 					}
 
 					@Override
 					public void onLocationLoadFailed(WishLocation unnamedLocation) {
-						cacheLocation(unnamedLocation);
+						cacheLocation(unnamedLocation, accuracy);
 						callback.onLocationLoaded(unnamedLocation);
 					}
 
@@ -202,9 +221,10 @@
 		return mCachedLocation != null ? mCachedLocation.getJSONString() : null;
 	}
 
-	private synchronized void cacheLocation(WishLocation location) {
+	private synchronized void cacheLocation(WishLocation location, float accuracy) {
 		mCachedLocation = location;
 		mCachedLocationTime = SystemClock.elapsedRealtime();
+		mCachedLocationAccuracy = accuracy;
 	}
 
 	private void report(final LocationManagerCallback callback, final WishLocation location, final boolean loaded) {
@@ -224,10 +244,12 @@
 	}
 
 	/**
-	 * A recent last known location, else one fix from the network or GPS provider, waiting at
-	 * most DEVICE_LOCATION_TIMEOUT_MS and then taking the older location (or null).
-	 */
-	private void requestDeviceLocation(final DeviceLocationCallback callback) {
+	 * A recent, accurate enough last known location, else the first accurate enough fix from the
+	 * network or GPS provider (both when maxAccuracyMeters is above zero), waiting at most
+	 * DEVICE_LOCATION_TIMEOUT_MS and then taking the most accurate fresh fix, else the older
+	 * location (or null).
+	 */
+	private void requestDeviceLocation(final float maxAccuracyMeters, final DeviceLocationCallback callback) {
 		Context context = WishLocalApplication.getInstance();
 		final android.location.LocationManager systemLocationManager =
 				(android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -247,34 +269,53 @@
 					lastKnownLocation = location;
 				}
 			}
-			String provider = providers.contains(android.location.LocationManager.NETWORK_PROVIDER)
-					? android.location.LocationManager.NETWORK_PROVIDER
-					: (providers.contains(android.location.LocationManager.GPS_PROVIDER) ? android.location.LocationManager.GPS_PROVIDER : null);
-			if (provider == null || (lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.getTime() < LOCATION_MAX_AGE_MS)) {
+			List<String> requestProviders = new ArrayList<>();
+			if (providers.contains(android.location.LocationManager.NETWORK_PROVIDER)) {
+				requestProviders.add(android.location.LocationManager.NETWORK_PROVIDER);
+			}
+			// A precise request asks GPS as well, since the network rarely gets within a few metres.
+			if ((requestProviders.isEmpty() || maxAccuracyMeters > ANY_ACCURACY)
+					&& providers.contains(android.location.LocationManager.GPS_PROVIDER)) {
+				requestProviders.add(android.location.LocationManager.GPS_PROVIDER);
+			}
+			if (requestProviders.isEmpty() || (lastKnownLocation != null
+					&& System.currentTimeMillis() - lastKnownLocation.getTime() < LOCATION_MAX_AGE_MS
+					&& isAccurateEnough(getAccuracy(lastKnownLocation), maxAccuracyMeters))) {
 				postDeviceLocation(callback, lastKnownLocation);
 				return;
 			}
 
-			final Location fallbackLocation = lastKnownLocation;
+			// Until a fix is accurate enough, the best one so far stands in; a fresh fix beats the older location.
+			final Location[] bestLocation = new Location[] { lastKnownLocation };
+			final boolean[] freshLocation = new boolean[1];
 			final boolean[] done = new boolean[1];
 			final LocationListener listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					if (!done[0]) {
+					if (done[0]) {
+						return;
+					}
+					float accuracy = getAccuracy(location);
+					if (isAccurateEnough(accuracy, maxAccuracyMeters)) {
 						done[0] = true;
 						systemLocationManager.removeUpdates(this);
 						callback.onDeviceLocation(location);
+					} else if (!freshLocation[0] || accuracy < getAccuracy(bestLocation[0])) {
+						freshLocation[0] = true;
+						bestLocation[0] = location;
 					}
 				}
 			};
-			systemLocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			for (String provider : requestProviders) {
+				systemLocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			}
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (!done[0]) {
 						done[0] = true;
 						systemLocationManager.removeUpdates(listener);
-						callback.onDeviceLocation(fallbackLocation);
+						callback.onDeviceLocation(bestLocation[0]);
 					}
 				}
 			}, DEVICE_LOCATION_TIMEOUT_MS);
@@ -283,6 +324,17 @@
 		}
 	}
 
+	/**
+	 * The accuracy radius in metres, or Float.MAX_VALUE when the location has none.
+	 */
+	private static float getAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isAccurateEnough(float accuracy, float maxAccuracyMeters) {
+		return !(maxAccuracyMeters > ANY_ACCURACY) || accuracy <= maxAccuracyMeters;
+	}
+
 	private void postDeviceLocation(final DeviceLocationCallback callback, final Location location) {
 		mHandler.post(new Runnable() {
 			@Override
